The bond painter context builder only takes line thickness as a finished number. Whoever wants lines that keep a proportion to the drawing must work it out from the scale in advance, and the number goes stale when the scale is set again on the same builder. Let callers give the thickness as a ratio of the scale with a lower limit, so lines stay visible when zoomed out. It must follow whatever scale applies when the context is created. A scale or ratio that is not positive, or a negative limit, should then fail at creation with IllegalStateException. Fixed thicknesses must work as today.

The builder holds scale and lineThickness as two unrelated doubles. setLineThickness stores its argument, and creation hands both numbers to the DefaultBondPainterContext constructor side by side. Nothing ties one to the other, although for a drawing that is zoomed the thickness is often meant to be a share of the scale. The caller has to do that multiplication before calling the setter.

That is awkward because of two things the class says about itself. The header promises that call order does not matter, and the comment on the creation method says the builder is not reset, so another context can be built from the same values. Both invite someone to set a new scale and create again. If they do, the thickness computed for the previous scale goes along unchanged, and nothing signals it.

A concrete case: someone wants lines at one eighth of the scale. With a scale of 16 they call setLineThickness(2.0) and get a context with 16.0 and 2.0, which is right. They then call setScale(4) on the same builder and create again. Today the second context receives 4.0 and still 2.0, so the line is half as thick as the scale instead of an eighth of it.

The cause is that the builder never learns the rule, only its result. So I want it to store the rule, a ratio and a minimum, and apply it when the context is created. With a ratio of 0.125 and a minimum of 1.0, a scale of 16 gives max(2.0, 1.0), which is 2.0. Changing the scale to 4 gives max(0.5, 1.0), which is 1.0. The proportion holds where it is wide enough to see, and the limit takes over below that.

One alternative is to multiply inside the new setter and put the product into lineThickness. That is shorter, but it reads the scale too early: called before setScale it would multiply by 0.0, and a later setScale would leave the result stale again. It would break the order promise in the header, so the calculation belongs in the creation step, where the scale is final.

Another alternative is to reinterpret setLineThickness, or to treat a thickness of 0.0 as a request for a derived one. I reject both. BondPainterContextDerivator passes the result of common.getLineThicknessForScale through setLineThickness, and that number must reach the context untouched. An unset thickness also arrives as 0.0 today, and somebody may rely on that. A separate setter with its own boolean keeps the two modes apart without giving any existing number a new meaning.

I take ratio and minimum in one call rather than through two setters. A minimum on its own would raise the question of whether it also limits a fixed thickness, and applying it there could alter values that callers pass now. Together they describe one rule, and a caller who wants no limit passes 0. The two ways of giving a thickness replace each other, so setLineThickness has to clear the boolean and the new setter has to set it. The later call counts, in line with how repeated calls already overwrite earlier ones.

The relative mode makes a missing scale more harmful. The present null checks on the two primitives can never fail, as the comment beside them admits, so an unset scale would multiply to 0.0 and quietly produce the minimum. For this mode I therefore require a positive scale, a positive ratio and a minimum of at least zero, each with its own message. Written as scale > 0 and so on, the conditions also turn away NaN. They are state checks at creation, not argument checks in the setter, because the setters here only store and the checking already sits in the creation method.

These checks run only when the relative mode is active. With a fixed thickness the helper returns lineThickness straight away, so a scale of 0.0 or an unset thickness still goes through as it does now. The null checks come first, so a builder lacking both a reference and a scale still reports the missing reference. An infinite ratio is not refused; it yields an infinite thickness, and I do not think guarding against that earns another condition.

Several comments need attention, since they would otherwise become false. The header says call order does not matter, which now has one exception between the two thickness setters. The creation comment has to mention IllegalStateException. The remark that an unset primitive arrives as 0.0 needs to say that a scale of 0.0 is refused when the thickness depends on it. The constructor still receives nine values, so the context class needs no change.

A test should pin the numbers above: ratio 0.125 with minimum 1.0 gives 2.0 at scale 16 and 1.0 at scale 4, from the same builder and with the scale set before or after the ratio. It should check that a fixed thickness set after a relative one wins, and the reverse. It should also expect IllegalStateException for a relative thickness with no scale, a zero ratio and a negative minimum, and confirm that a fixed thickness with no scale still creates a context. Reading the thickness back probably goes through an accessor on the context, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of a DefaultBondPainterContext through chained setters and then constructs
- * it in one step. Each setter only stores its argument and returns this, so repeated calls
- * overwrite earlier ones and the call order does not matter. createDefaultBondPainterContext
- * checks the references and then passes all nine values to the context constructor.
+ * it in one step. Each setter only stores its arguments and returns this, so repeated calls
+ * overwrite earlier ones. The call order does not matter, except that setLineThickness and
+ * setLineThicknessRelativeToScale replace each other, so the later of the two counts.
+ * createDefaultBondPainterContext checks the references, works out a relative line thickness
+ * from the final scale and then passes all nine values to the context constructor.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -24,6 +26,11 @@
     private FontSettings fontSettings;
     private double scale;
     private double lineThickness;
+    // While lineThicknessRelative is true, the thickness is worked out from the scale on creation
+    // with the two values below, and lineThickness is ignored.
+    private boolean lineThicknessRelative;
+    private double lineThicknessRatio;
+    private double minimumLineThickness;
     private ColorCollection colorCollection;
     private MolPainterCommon common;
     private MolPainterTransformations transformations;
@@ -56,8 +63,29 @@
         return this;
     }
 
+    /**
+     * Sets a fixed line thickness that does not depend on the scale. Replaces a thickness given
+     * earlier through setLineThicknessRelativeToScale.
+     */
     public DefaultBondPainterContextBuilder setLineThickness(double lineThickness) {
         this.lineThickness = lineThickness;
+        this.lineThicknessRelative = false;
+        return this;
+    }
+
+    /**
+     * Makes the line thickness follow the scale: it becomes ratio * scale, but never less than
+     * minimum. The scale is read when the context is created, so it may be set before or after
+     * this call, and a new scale set between two creations changes the thickness as well.
+     * Replaces a thickness given earlier through setLineThickness.
+     *
+     * The ratio must be positive and the minimum must not be negative. Both are checked on
+     * creation, together with the scale, which must be positive in this case.
+     */
+    public DefaultBondPainterContextBuilder setLineThicknessRelativeToScale(double ratio, double minimum) {
+        this.lineThicknessRatio = ratio;
+        this.minimumLineThickness = minimum;
+        this.lineThicknessRelative = true;
         return this;
     }
 
@@ -84,6 +112,8 @@
     /**
      * Throws NullPointerException, with the given message, for the first missing reference among
      * gpCalc, backgroundColor, fontSettings, colorCollection, common and transformations.
+     * Throws IllegalStateException if the line thickness is relative to the scale and the scale
+     * or the ratio is not positive, or the minimum is negative.
      * fogCalculator is not checked and may reach the context as null. The builder is not reset
      * afterwards, so calling this again builds another context from the same values.
      */
@@ -92,12 +122,27 @@
         Preconditions.checkNotNull(backgroundColor, "'backgroundColor' must be not null!");
         Preconditions.checkNotNull(fontSettings, "'fontSettings' must be not null!");
         // scale and lineThickness are primitives that autobox to non-null values, so these two
-        // checks always pass and an unset value arrives as 0.0.
+        // checks always pass and an unset value arrives as 0.0. Only a line thickness relative to
+        // the scale needs a real scale, which resolveLineThickness checks.
         Preconditions.checkNotNull(scale, "'scale' must be not null!");
         Preconditions.checkNotNull(lineThickness, "'lineThickness' must be not null!");
         Preconditions.checkNotNull(colorCollection, "'colorCollection' must be not null!");
         Preconditions.checkNotNull(common, "'common' must be not null!");
         Preconditions.checkNotNull(transformations, "'transformations' must be not null!");
-        return new DefaultBondPainterContext(gpCalc, backgroundColor, fontSettings, scale, lineThickness, colorCollection, common, transformations, fogCalculator);
+        return new DefaultBondPainterContext(gpCalc, backgroundColor, fontSettings, scale, resolveLineThickness(), colorCollection, common, transformations, fogCalculator);
+    }
+
+    /**
+     * Returns the fixed line thickness, or the one that follows from the current scale. The
+     * conditions are written so that NaN fails them too.
+     */
+    private double resolveLineThickness() {
+        if (!lineThicknessRelative) {
+            return lineThickness;
+        }
+        Preconditions.checkState(scale > 0, "'scale' must be positive for a relative line thickness!");
+        Preconditions.checkState(lineThicknessRatio > 0, "'ratio' must be positive!");
+        Preconditions.checkState(minimumLineThickness >= 0, "'minimum' must be not negative!");
+        return Math.max(lineThicknessRatio * scale, minimumLineThickness);
     }
 }
